The pop-up card appears before its icon and arrow have loaded, so the pieces can end up mismatched. The icon of an earlier update can land on a newer card, even one without an icon. The background is sized before a late icon widens the content.

Show each card only when the background, arrow and icon of that same update have loaded or failed. Waiting for the icon and arrow is acceptable. An image not loaded within the existing five second limit is left out, or replaced by the bundled pair if it is the background. Cards without remote images still appear immediately.

The root of the problem is that only one of the three remote images takes part in the decision to show the card. In onChanged the background is loaded with ImageLoader.loadDrawableSync on the executor, and showPopInfo runs only if requestId still equals popRequestId. The icon and the arrow are requested later, from inside showPopInfo, when the card is already visible. Nothing after that point checks which update a result belongs to.

The icon is the clearest case. The listener in loadIcon calls icon.setImageDrawable(result) and sets the icon to VISIBLE whenever the load succeeds, without looking at popRequestId. Suppose update 1 has an icon URL that loads slowly and update 2 has a blank iconUrl and a blank bgUrl. Update 2 hides the icon at once, and then the result of update 1 arrives and makes the old icon visible on the new card. The counter is 2 by then, but no code on that path reads it.

The width has a related fault. showPopInfo posts one block that copies contentView.measuredWidth into the layout params of cardBgView. If the texts alone measure 200 pixels and the icon later adds 40, the block has probably run with 200 and nothing runs it again. The background then stays 40 pixels short of its content until another update arrives. This assumes that the icon contributes to the width of contentView, which the layout probably does but which should be checked.

There is also a quieter effect between two cards that both have icons. loadIcon does not hide or clear the view when a new load starts, so the previous icon remains next to the new texts until the new one arrives. The reader sees a card assembled from two updates, even when both loads succeed in the right order.

I could patch each symptom separately: pass requestId into loadIcon and compare it in the listener, clear the icon before loading, and run the width block again on success. That would fix the stale icon, but the card would still visibly grow after it appears, and the arrow would need its own handling as well. All of these faults come from showing the card before its parts are known, so I prefer to gather the parts first and bind them in one step.

The new flow gives each update a PendingPop, which holds the requestId, the data and the three drawables. preparePop starts the loads that are needed, and showPopInfo receives the finished object. The existing popRequestId check moves to the single place where a card becomes ready, so it now covers the background, the arrow and the icon with one comparison. loadIcon and its listener are no longer needed, and a small applyIcon replaces them.

The loads could also run one after another inside the existing Runnable. That is simpler, but with a limit of 5 seconds per image, three slow images could hold the card for 15 seconds. A shared deadline would avoid that, at the price of dropping a healthy icon because the background was slow. I submit one task per image instead, so each keeps its own 5 seconds. If BackgroundExecutor runs its tasks on a single thread, they still queue up, so the size of that pool is worth checking.

Counting the outstanding loads needs some care. pendingSteps starts at 1, which stands for preparePop itself, and each started load adds 1. finishStep subtracts 1 and shows the card when the count reaches 0. Because preparePop releases its own step last, the card cannot be shown while loads are still being started, even if one of them finishes immediately. The count and the drawables are written only on the UI thread, so they need no lock. That relies on onChanged being called there, as LiveData observers are.

With the two updates from before, update 1 goes from 1 to 2 when its icon load starts and back to 1 when preparePop finishes. Update 2 has nothing to load, so its count goes from 1 to 0 within onChanged, and the card shows at once with the icon hidden. When the icon of update 1 finally arrives, its count reaches 0, but its requestId is 1 while popRequestId is 2, so nothing is drawn. A card with all three URLs climbs to 4, drops to 3, and is shown after the third result.

The arrow deserves the same treatment because it is requested with setImageUrl after the card is visible. I load it only when bgUrl is not blank, since applyImages uses the remote arrow only on a loaded background. If the background fails, both images still come from R.drawable.home_pop_bg and R.drawable.home_pop_jiantou, so the bundled pair stays matched. If the background loads but the arrow does not, the arrow view is cleared. Putting the bundled arrow on a remote background would break the pair, and leaving the previous arrow would bring back the mixing that I want to remove.

The main cost is delay. Today a card with a blank bgUrl appears at once and its icon follows, whereas afterwards it waits for the icon to load or fail. An icon that needs more than 5 seconds is dropped for that card instead of appearing late. While the loads run, the card already on screen, if any, stays untouched, which is how a pending remote background behaves today. I accept the wait because a briefly delayed complete card is better than one that changes shape or carries the wrong icon.

Failure handling keeps the present convention that loadDrawableSync reports a failed load as a null result. A null still counts as a finished step, so one broken image URL cannot keep the card from appearing. If the loader can also throw, that step would never finish and the card would stay away. The background already has this exposure today, but the icon and arrow would now share it, so the contract of the loader should be confirmed.

Hiding needs no new logic. onChanged increments popRequestId before it looks at the data, and the branch for null data, another status code or empty text still sets GONE. A card whose images are pending at that moment therefore finds a newer counter value and is dropped. The posted width block can stay as it is, because the icon is now bound in the same pass as the texts and is measured with them. Only its comment has to mention the icon.

A test should control when each load completes. It should pin down that a card with three remote images stays unshown until the last one finishes, in any order of completion, and that a null icon still leads to a visible card with the icon GONE. It should also cover an older icon finishing after a newer update or after a hide, where nothing may change. Finally, a card with no remote URLs should be visible as soon as onChanged returns, and a loaded background with a failed arrow should leave the arrow empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a dynamic price pop-up card and keeps it in step with the dynamic price LiveData from
  * HomeDataRepository, which it observes only while attached to a window. Each update either hides
- * the view or shows it. It is shown when the status code is 1 and the text is non-empty. If a
- * background URL is given, the image is loaded synchronously on a background executor and then
- * bound on the UI thread. A per-update counter drops loads that finish after a newer update. The
+ * the view or shows it. It is shown when the status code is 1 and the text is non-empty. The
+ * remote background, arrow and icon are loaded as separate tasks on a background executor, and the
+ * card is bound on the UI thread in one step once all of them have loaded or failed. A per-update
+ * counter drops cards whose images are complete only after a newer update. The
  * text can mark a highlighted span with braces, which is split across three TextViews.
  */
 package com.zenvinia.driver.pages.homepage.component.pop
@@ -34,7 +35,7 @@
     private lateinit var text: TextView
     private lateinit var textRight: TextView
     private lateinit var textHighLight: TextView
-    // Incremented on every update so a background load that finishes late can tell it is stale.
+    // Incremented on every update so a card whose images finish late can tell it is stale.
     private var popRequestId = 0
 
     @JvmOverloads
@@ -72,42 +73,63 @@
         // pending load also cancels that load's display.
         val requestId = ++popRequestId
         data?.takeIf { it.statusCode == 1 && !StringUtil.isEmpty(it.text) }?.let {
-            val bgUrl = it.bgUrl
-            if (bgUrl.isNullOrBlank()) {
-                // With no background URL, the pop shows at once and applyImages falls back to the
-                // bundled background and arrow.
-                showPopInfo(it, null)
-            } else {
-                // Load the background off the main thread, then show the pop on the UI thread
-                BackgroundExecutor.getInstance().execute(Runnable {
-                    // Blocks the worker thread for up to 5 seconds. A null result leads to the
-                    // bundled images in applyImages.
-                    val drawable = ImageLoader.loadDrawableSync(
-                        context,
-                        it.bgUrl,
-                        timeout = 5L,
-                        timeUnit = TimeUnit.SECONDS
-                    )
-                    ThreadUtils.runOnUiThread {
-                        if (requestId == popRequestId) {
-                            showPopInfo(it, drawable)
-                        }
-                    }
-                })
-            }
+            // A card that is already on screen stays as it is until the new one is complete.
+            preparePop(PendingPop(requestId, it))
         } ?: let {
             // Reached for null data, a status code other than 1, or empty text.
             visibility = View.GONE
         }
     }
 
-    private fun showPopInfo(data: HomePopInfo.DynamicPriceInfo, bitmap: Drawable?) {
+    private fun preparePop(pop: PendingPop) {
+        val data = pop.data
+        if (!data.bgUrl.isNullOrBlank()) {
+            loadPopImage(pop, data.bgUrl) { pop.background = it }
+            // The remote arrow is only ever shown on the remote background.
+            loadPopImage(pop, data.arrowUrl) { pop.arrow = it }
+        }
+        loadPopImage(pop, data.iconUrl) { pop.icon = it }
+        // Releases the step that PendingPop starts with. Without remote images this shows the card
+        // at once.
+        finishStep(pop)
+    }
+
+    private fun loadPopImage(pop: PendingPop, url: String?, store: (Drawable?) -> Unit) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        pop.pendingSteps++
+        BackgroundExecutor.getInstance().execute(Runnable {
+            // Blocks the worker thread for up to 5 seconds. A null result means that the load
+            // failed, and it still counts as finished.
+            val drawable = ImageLoader.loadDrawableSync(
+                context,
+                url,
+                timeout = 5L,
+                timeUnit = TimeUnit.SECONDS
+            )
+            ThreadUtils.runOnUiThread {
+                store(drawable)
+                finishStep(pop)
+            }
+        })
+    }
+
+    private fun finishStep(pop: PendingPop) {
+        pop.pendingSteps--
+        if (pop.pendingSteps == 0 && pop.requestId == popRequestId) {
+            showPopInfo(pop)
+        }
+    }
+
+    private fun showPopInfo(pop: PendingPop) {
         visibility = View.VISIBLE
-        applyImages(bitmap, data)
-        loadIcon(data)
-        bindTexts(data)
-        // Posted so that measuredWidth is read after the newly bound texts have been measured. The
-        // background then matches the content width, and the arrow is drawn after its siblings.
+        applyImages(pop)
+        applyIcon(pop.icon)
+        bindTexts(pop.data)
+        // Posted so that measuredWidth is read after the newly bound icon and texts have been
+        // measured. The background then matches the content width, and the arrow is drawn after its
+        // siblings.
         contentView.post {
             cardBgView.layoutParams.width = contentView.measuredWidth
             cardBgView.requestLayout()
@@ -115,42 +137,23 @@
         }
     }
 
-    private fun applyImages(bitmap: Drawable?, data: HomePopInfo.DynamicPriceInfo) {
+    private fun applyImages(pop: PendingPop) {
         // The remote arrow is used only with a loaded background. Otherwise both images come from
         // bundled resources, so the arrow and background stay a matching pair.
-        if (bitmap != null) {
-            cardBgView.setImageDrawable(bitmap)
-            arrow.setImageUrl(data.arrowUrl)
+        if (pop.background != null) {
+            cardBgView.setImageDrawable(pop.background)
+            // A missing arrow clears the view, so the arrow of an earlier card does not remain.
+            arrow.setImageDrawable(pop.arrow)
         } else {
             cardBgView.setImageResource(R.drawable.home_pop_bg)
             arrow.setImageResource(R.drawable.home_pop_jiantou)
         }
     }
 
-    private fun loadIcon(data: HomePopInfo.DynamicPriceInfo) {
-        val iconUrl = data.iconUrl
-        if (iconUrl.isNullOrBlank()) {
-            icon.visibility = View.GONE
-        } else {
-            ImageLoader.loadImage(context, icon, iconUrl, listener = object : ImageLoader.LoadListener {
-                override fun onLoadFailed(): Boolean {
-                    // A failed icon load hides the icon rather than leaving a stale or empty
-                    // image.
-                    icon.visibility = View.GONE
-                    return true
-                }
-
-                override fun onLoadSuccess(result: Drawable?): Boolean {
-                    if (result != null) {
-                        icon.setImageDrawable(result)
-                        icon.visibility = View.VISIBLE
-                    } else {
-                        icon.visibility = View.GONE
-                    }
-                    return true
-                }
-            })
-        }
+    private fun applyIcon(drawable: Drawable?) {
+        // A missing or failed icon is hidden rather than leaving a stale or empty image.
+        icon.setImageDrawable(drawable)
+        icon.visibility = if (drawable != null) View.VISIBLE else View.GONE
     }
 
     private fun bindTexts(data: HomePopInfo.DynamicPriceInfo) {
@@ -190,5 +193,15 @@
         }
     }
 
+    // One update together with its remote images. An image stays null if it has no URL or failed to
+    // load. Changed only on the UI thread, so it needs no locking.
+    private class PendingPop(val requestId: Int, val data: HomePopInfo.DynamicPriceInfo) {
+        // Starts at 1 for preparePop itself, so the card cannot show while loads are being started.
+        var pendingSteps = 1
+        var background: Drawable? = null
+        var arrow: Drawable? = null
+        var icon: Drawable? = null
+    }
+
     companion object
 }
